The shared base for the shelf adapters repeats itself. The check for a measuring parent is one long condition with nested null tests inside. Two failure handlers have the same body, both cover loaders do the same two steps, and the progress update makes the same call in two switch branches. Anyone adjusting one copy can easily miss the other, and subclasses all inherit the result. Please tidy this up so each rule is stated once and reads straight through. Behaviour must stay as it is: same views, covers, log text and progress, and nothing changes for existing subclasses.

This class sits under many adapters, so its internals should be easy to check at a glance. At the moment several of its rules are written twice or wrapped in more nesting than they need. None of it is wrong in its result, which means the work is purely about structure, and my main constraint is that no subclass sees a difference.

The measuring shortcut in the three-argument getView is the hardest part to read. One condition joins two instanceof tests, two casts and two isOnMeasure calls. Inside it, a null convertView is overwritten with whatever createPlaceholderView gives, and a second null test decides whether to return early. There are really two questions here: is the parent measuring, and is there a view we can hand back without binding? I want each to have its own small private method.

With that split, getView asks findUnboundView for a view, logs and returns it if there is one, and otherwise carries on to bind. The null result covers two cases: the parent is not measuring, or it is measuring but there is neither a recycled view nor a placeholder. Both lead to binding today, so folding them into one null is safe. I put that in the comment on the method, because the second case is easy to overlook.

Take position 3 with a measuring ShelfGridView and a null convertView. If the subclass supplies a placeholder, the present code assigns it to convertView, logs "hit on measure, 3" and returns it; the new code gets the same placeholder from findUnboundView, logs the same text and returns it. If createPlaceholderView returns null, the present code drops out of the block with convertView still null and binds, and the new code does exactly that too, since convertView is never touched.

The placeholder call passes a literal null instead of convertView. On that path convertView is always null, so an override receives the same arguments as before. createPlaceholderView itself keeps its signature and its default, because some adapters override it and others call it directly from their own code.

The handlers for Exception and OutOfMemoryError have identical bodies: log e.toString() under logTag, then print the stack trace. A single catch of Throwable would be shorter, but it would also swallow every other Error, which is a real change in what escapes. A multi-catch would express it neatly, but it depends on the language level the build uses, and I would have to check that first. So I keep both clauses and give them one shared method, logBindFailure, that takes a Throwable. The caught types and the order of the clauses stay put.

displayCover and displayPaperCover each set a scale type and then ask ImageManager to load a sized address into the view. They differ in three things: FIT_XY against FIT_CENTER, the ImageConfig method that builds the address, and whether the fallback image comes from the caller or is R.drawable.default_cover. Those differences belong in the two protected methods, and the common two steps go into a private loadCover. I do not want to merge the protected methods themselves, because adapters call both by name and the split between electronic and paper covers is meaningful to them.

There is one small ordering effect. The address is now worked out before the scale type is set, because it is an argument to loadCover. The ImageConfig methods are probably plain string building, so this should not matter, though it is worth a quick look at them. The arguments pass through untouched, which matters because one caller gives a null size and another an empty string, and both must reach ImageConfig exactly as they do now.

In updateProgressBar, the switch has two live groups. Failed, paused and unstarted books get setProgress followed by setPause, while downloading and waiting books get only setProgress with the same arguments. The shared call is therefore written twice, and the only real distinction is whether the bar is also paused. I name the two groups as booleans, return early for any other status, set the progress once, and pause only for the first group. Progress still comes before pause, in case RoundProgressBar cares about the order.

I considered keeping the switch and letting the cases set a flag, but that adds a variable while keeping every label and break. The early return also makes it plain that other statuses leave the bar alone, which the default branch says only by doing nothing. For a PAUSE book with a stored progress of 40, both versions call setProgress(40, true) and then setPause(true, true). For a DOWNLOADING book at 40, both make only the first call.

computeProgress starts a local at zero and then overwrites it from one of two branches, so the reader has to track it down to the final return. Direct returns fit better: the stored value when it is not negative, the estimate when the file can be used, and zero otherwise. The exists() test can go as well, because File.isFile() is already false for a path that does not exist.

Numbers confirm it. With a stored progress of -1, a book size of 2000 and a file of 500 bytes, both forms give 500 * 100 / 2000, which is 25. With a size of 0, both skip the division and give 0, since the size is still tested first. A stored progress of 0 counts as a real value in both, because the comparison is >= 0, and the file is not consulted.

The constructor gets the same treatment on a small scale. The if and else choose a single value for logTag, so one conditional expression says it in a line. A null tag still gives the class name and anything else still gives its toString(), as the comment above it promises.

Tests should pin the branches that are easiest to disturb. For getView that means a measuring parent with a recycled view, with a placeholder, and with neither, plus a binding that throws and still yields an empty View. For the progress bar it means one status from each group, and one outside both groups that must produce no calls at all. For the estimate, a missing file, a directory and a zero size should all come out as 0. Every new method is private, so subclasses compile against the same protected methods as before.

@@ -49,11 +49,7 @@
 				.getSystemService("layout_inflater"));
 		
 		// Without a tag the class name is used, so log lines always carry some tag.
-		if (tag == null) {
-			this.logTag = getClass().getName();
-		} else {
-			this.logTag = tag.toString();
-		}
+		this.logTag = tag == null ? getClass().getName() : tag.toString();
 		this.priceFlag = Utils.getStringResource(this.context,  R.string.personal_myorder_price_flag);
 	}
 
@@ -65,18 +61,10 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// During a measure pass of a shelf grid or list, no data is bound; a recycled view, or
-		// else a subclass placeholder, is returned as it is.
-		if (((parent instanceof ShelfGridView)) && (((ShelfGridView)parent).isOnMeasure()) || ((parent instanceof ShelfListView)) && (((ShelfListView)parent).isOnMeasure())) {
-			if (convertView == null) {
-				convertView = createPlaceholderView(position, convertView);
-			}
-			// If there is neither a recycled view nor a placeholder, binding goes ahead even while
-			// measuring.
-			if (convertView != null) {
-				LogM.e("hit on measure, " + position);
-				return convertView;
-			}
+		View unboundView = findUnboundView(position, convertView, parent);
+		if (unboundView != null) {
+			LogM.e("hit on measure, " + position);
+			return unboundView;
 		}
 		try
 		{
@@ -86,11 +74,9 @@
 			// and an empty View is returned for this pass.
 			notifyDataSetChanged();
 		} catch (Exception e) {
-			LogM.e(this.logTag, e.toString());
-			e.printStackTrace();
+			logBindFailure(e);
 		} catch (OutOfMemoryError e) {
-			LogM.e(this.logTag, e.toString());
-			e.printStackTrace();
+			logBindFailure(e);
 		}
 		// Reached only after a caught failure, so the list gets an empty View instead of null.
 		return new View(this.context);
@@ -106,20 +92,45 @@
 	}
 
 	/**
+	 * During a measure pass of a shelf grid or list, no data is bound; a recycled view, or else a
+	 * subclass placeholder, is returned as it is. The result is null when the parent is not
+	 * measuring, or when there is neither of the two, and binding then goes ahead.
+	 */
+	private View findUnboundView(int position, View convertView, ViewGroup parent) {
+		if (!isMeasuring(parent)) {
+			return null;
+		}
+		return convertView != null ? convertView : createPlaceholderView(position, null);
+	}
+
+	private static boolean isMeasuring(ViewGroup parent) {
+		return (parent instanceof ShelfGridView && ((ShelfGridView)parent).isOnMeasure())
+				|| (parent instanceof ShelfListView && ((ShelfListView)parent).isOnMeasure());
+	}
+
+	private void logBindFailure(Throwable e) {
+		LogM.e(this.logTag, e.toString());
+		e.printStackTrace();
+	}
+
+	/**
 	 * Subclasses build or rebind the row here; anything they throw is handled by the
 	 * three-argument getView.
 	 */
 	protected abstract View getView(int position, View convertView);
 
 	protected static void displayCover(ImageView coverView, String url, int defaultImageRes, String coverSize) {
-		coverView.setScaleType(ImageView.ScaleType.FIT_XY);
-		ImageManager.getInstance().dislayImage(ImageConfig.getBookCoverBySize(url, coverSize), coverView, defaultImageRes);
+		loadCover(coverView, ImageConfig.getBookCoverBySize(url, coverSize), ImageView.ScaleType.FIT_XY, defaultImageRes);
 	}
 
 	protected static void displayPaperCover(ImageView coverView, String url, String coverSize)
 	{
-		coverView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		ImageManager.getInstance().dislayImage(ImageConfig.getPaperBookCoverBySize(url, coverSize), coverView, R.drawable.default_cover);
+		loadCover(coverView, ImageConfig.getPaperBookCoverBySize(url, coverSize), ImageView.ScaleType.FIT_CENTER, R.drawable.default_cover);
+	}
+
+	private static void loadCover(ImageView coverView, String coverUrl, ImageView.ScaleType scaleType, int defaultImageRes) {
+		coverView.setScaleType(scaleType);
+		ImageManager.getInstance().dislayImage(coverUrl, coverView, defaultImageRes);
 	}
 
 	protected final void setCoverView(DDImageView coverView, ShelfBook book, DDTextView nameView, DDImageView firstView, DDImageView lastView, String coverSize, int bookType) {
@@ -131,38 +142,35 @@
 		if (book.getDownloadStatus() == null) {
 			book.setDownloadStatus(DownloadConstant.Status.UNSTART);
 		}
-		switch (book.getDownloadStatus())
-		{
-		case FAILED:
-		case PAUSE:
-		case UNSTART:
-			// Failed, paused and unstarted books show their progress with the bar in its paused
-			// state. Downloading or waiting books update only the number. Any other status leaves
-			// the bar untouched.
-			downProgress.setProgress(computeProgress(book), true);
+		// Failed, paused and unstarted books show their progress with the bar in its paused
+		// state. Downloading or waiting books update only the number. Any other status leaves
+		// the bar untouched.
+		DownloadConstant.Status status = book.getDownloadStatus();
+		boolean paused = status == DownloadConstant.Status.FAILED
+				|| status == DownloadConstant.Status.PAUSE
+				|| status == DownloadConstant.Status.UNSTART;
+		boolean active = status == DownloadConstant.Status.DOWNLOADING
+				|| status == DownloadConstant.Status.WAIT;
+		if (!paused && !active) {
+			return;
+		}
+		downProgress.setProgress(computeProgress(book), true);
+		if (paused) {
 			downProgress.setPause(true, true);
-			break;
-		case DOWNLOADING:
-		case WAIT:
-			downProgress.setProgress(computeProgress(book), true);
-			break;
-		default:
-			break;
 		}
 	}
 
 	private static int computeProgress(ShelfBook book) {
-		int progress = 0;
 		// A non-negative stored progress is used as given. Otherwise progress is estimated from
-		// the length of the file at the book directory path, and it stays 0 if the size is unknown
+		// the length of the file at the book directory path, and it is 0 if the size is unknown
 		// or no such file exists.
 		if (book.getProgress() >= 0) {
-			progress = book.getProgress();
-		} else {
-			File file = new File(book.getBookDir());
-			if ((book.getBookSize() > 0L) && (file.exists()) && (file.isFile()))
-				progress = (int)(file.length() * 100L / book.getBookSize());
+			return book.getProgress();
 		}
-		return progress;
+		File file = new File(book.getBookDir());
+		if (book.getBookSize() > 0L && file.isFile()) {
+			return (int)(file.length() * 100L / book.getBookSize());
+		}
+		return 0;
 	}
 }
